When a mission list row is bound again, its pager jumps back to the first card, even if the user had swiped to another mission that is still in the list. The row should stay on the mission that was showing, so that a refresh does not lose the user's place. If that mission is gone, starting at the first card is fine.

`bind` replaces `adapter.missions`, assigns `viewPager.adapter` and then calls `notifyDataSetChanged()`. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0, even when it is the same adapter object. Nothing in `bind` reads the current page beforehand or selects it afterwards, so each rebind of a used holder lands on the first card.

I could skip the reassignment and only notify, but `getItemPosition` returns `POSITION_NONE`, so the pager would at best keep a page number. A row recycled for other missions could then open in the middle of its list, and a reordered list would show a different mission under the same number. I prefer to follow the mission itself. Before the list is replaced, I look up the mission at `viewPager.currentItem` and find its index in the new list. After the notify, I select that index with smooth scrolling off, because a rebind should not animate.

Take a holder showing B from missions A, B, C. If the same list is bound again, the pager goes to page 0 and shows A today; with the change it selects page 1 and shows B. If the new list is D, A, B, C, today's result is page 0 with D, while the new result is page 2, still B. On a first bind the adapter's list is empty, so there is no mission to look up and no page is selected. The same happens when B is missing from the new list, and the pager's own reset stands.

The lookup uses `indexOf`, so it relies on `Mission` equality. `Mission` is probably a data class, but that still has to be checked; with identity equality, freshly loaded missions would never match. A mission whose contents changed also counts as gone. The position lives only in the holder, so a row that gets a different holder still starts at the first card. Tests should pin down the same list, a reordered list, a list without the shown mission, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView row that holds a ViewPager of mission cards, one page per mission. The
  * companion's create inflates the row, and bind gives the row's missions to the holder's single
- * Adapter. bind then reattaches the adapter and notifies it, so the pager rebuilds its pages. The
+ * Adapter. bind then reattaches the adapter and notifies it, so the pager rebuilds its pages, and
+ * goes back to the mission that was showing if the new missions still contain it. The
  * adapter builds each page in instantiateItem from the matching mission. The click callback is
  * kept on the adapter, so it lasts across binds and reaches every page.
  */
@@ -51,11 +52,24 @@
      * click time.
      */
     fun bind(item: MissionListItemType.MultipleItem) {
+        val pageToKeep = findPageToKeep(item.missions)
         adapter.missions = item.missions
         viewPager.adapter = adapter
         // Because getItemPosition returns POSITION_NONE, this notify makes the pager drop and
         // recreate every page. A recycled row therefore never shows the previous item's missions.
         adapter.notifyDataSetChanged()
+        // Reattaching the adapter sends the pager to its first page, so select the kept page
+        // again, without a scroll animation.
+        pageToKeep?.let { viewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Returns the page in newMissions of the mission that is showing now, or null when no mission
+     * is showing yet or newMissions does not contain it. Call it before the missions are replaced.
+     */
+    private fun findPageToKeep(newMissions: List<Mission>): Int? {
+        val shownMission = adapter.missions.getOrNull(viewPager.currentItem) ?: return null
+        return newMissions.indexOf(shownMission).takeIf { it >= 0 }
     }
 
     companion object {
